The platform feature checks only answer yes or no. There is no way to list which registered features are unavailable on the running device, to tell whether a supported feature comes from the platform release itself or only through a permission, or to find out which platform level a feature needs. Diagnostics and settings screens need all three to explain missing functionality. The registry's iteration order also changes unpredictably, which makes any such listing unstable. Features should report their required platform level and how they are available. The registry should list supported and unsupported features in the order they were registered.

Right now every `PlatformFeature` registers itself into a static `ALL` set from its constructor. `getAll()` hands out an unmodifiable view of that set. The only question a feature can answer is `isSupported()`, which is `isSdkSupported() || hasPermission()`. The platform level each subclass needs is buried in its `isSdkSupported()` body: `TIRAMISU` for `Sdk33Feature`, `Q` for `Sdk29Feature`, the literal `27` for `Sdk27Feature`, and so on. Nothing outside the class can read it.

That is the gap. Code that wants to show the user a sentence like "this needs Android 13, or a permission your device does not grant" has two options. It can `instanceof`-check against the nested classes, or it can keep its own table that duplicates these numbers. Neither is good. The boolean also throws away which branch of the `||` succeeded, and that is exactly what a diagnostics screen wants to show.

There is a smaller but real problem with ordering. `ALL` is a `HashSet`, and the features don't override `hashCode`, so iteration order follows identity hashes. Any list built from `getAll()` can come out in a different order on each launch. A report built from it would shuffle every time, which is confusing for users and annoying in tests. Switching the backing set to a `LinkedHashSet` keeps set semantics and membership. It only pins iteration to registration order. The order was never specified before, so no caller can be relying on a particular shuffle.

For the platform level, I want the base class to store it as a plain `int` field set in the constructor, with a public `getMinSdk()` accessor. Each nested subclass already knows its number, so its existing two-argument constructor just forwards to a new three-argument base constructor with that constant. The nested constructors keep their package-private signatures. Every place that builds, say, an `Sdk29Feature` from a name and a permission keeps compiling and behaving as before.

The base class's own two-argument constructor has to stay too. Other classes in the package may probably extend `PlatformFeature` directly and call it. It delegates with a sentinel, `UNKNOWN_MIN_SDK = -1`, so those features still register and work, and they honestly report that they declared nothing. `NeverSupported` needs a value meaning that no platform release ever provides it. I use `NEVER_SDK = Integer.MAX_VALUE` for that, so comparisons against `SDK_INT` come out false naturally. `AlwaysSupported` gets `Build.VERSION_CODES.BASE`, which is 1 and satisfied on every device. For `Sdk27Feature` I keep the bare `27` that its body already uses rather than switching to a named constant. The declared value then reads the same as the check beside it.

I considered the alternative the code itself suggests. The base class could derive `isSdkSupported()` from `minSdk`, and the six near-identical `Sdk*Feature` bodies could collapse into one. I'm not doing that here. The method is abstract and the subclasses mark their overrides `final`, so some other subclass in the package may probably implement it with logic that isn't a simple threshold. Changing the contract of an abstract method is a larger move than this feature needs. The cost is that each level now appears twice inside its own small class, in the constructor and in the body. A test has to pin that they agree: for every nested subclass, `Build.VERSION.SDK_INT >= getMinSdk()` must equal `isSdkSupported()`.

For "why is it supported", an enum reads better than a pair of booleans. `Availability` has three values: `SDK`, `PERMISSION` and `UNAVAILABLE`. `getAvailability()` checks `isSdkSupported()` first, then `hasPermission()`, and otherwise returns `UNAVAILABLE`. That is the same order and the same short-circuit as the current `||`. When the platform already supports a feature, `hasPermission()` is still never called, so the lazy `SupportedNamesHolder` initialisation happens at exactly the same moments as today.

I then rewrite `isSupported()` as `getAvailability() != Availability.UNAVAILABLE`, so the two can never drift apart. For every input it returns what the old expression returned. If a subclass overrides `isSdkSupported()`, both methods follow it.

The registry gains two queries, one for supported and one for unsupported features. Both go through a single private filter that walks `ALL` in registration order and tests `isSupported()`. Each returns an unmodifiable snapshot in a fresh `LinkedHashSet`. A snapshot matters here, unlike the live view `getAll()` gives. Support is evaluated at the moment of the call, and a caller holding the result should not see it change underneath them if another feature registers later. Going through `isSupported()` rather than `getAvailability()` means a subclass that overrides `isSupported()` directly is still classified the way it says.

Two examples. Take a device on API 30 and an `Sdk33Feature` whose permission is among the supported names, so `PermissionChecker2.contains` probably returns true. Today `isSupported()` returns true and that is all anyone learns. Afterwards `isSupported()` still returns true. `getAvailability()` returns `PERMISSION`, `getMinSdk()` returns 33, and the feature appears in the supported list. On the same device, an `Sdk29Feature` reports `SDK` with a minimum of 29. A `NeverSupported` feature whose permission isn't granted reports `UNAVAILABLE` with a minimum of `Integer.MAX_VALUE`, and it shows up in the unsupported list.

On edge cases: `ALL` is still filled from constructors without synchronisation, exactly as before, so registering features concurrently with iteration is no safer or worse than iterating `getAll()` today. The filter iterates `ALL` directly. A feature constructed during that loop would risk a concurrent modification, but features are almost certainly created as static constants long before anyone asks for a report. A feature with a null permission goes through `hasPermission()` exactly as it does now; I'm not changing how that is treated.

Nothing else in the file has to change. `getName()`, `hasPermission()`, the `SupportedNamesHolder` and all the `isSdkSupported()` bodies stay as they are. The import list only gains `LinkedHashSet`; `HashSet` is still needed by the holder.

Tests should pin several things. The supported and unsupported lists must partition `getAll()`, and both must follow registration order. `getAvailability()` must agree with `isSupported()` across the three cases. Each nested subclass's declared level must match its check. A feature built through the base two-argument constructor must report `UNKNOWN_MIN_SDK`. The returned sets must reject modification.

@@ -5,21 +5,61 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PlatformFeature implements FeatureCheck {
-    private static final Set<PlatformFeature> ALL = new HashSet<>();
+    /** Minimum SDK reported by features that do not declare one. */
+    public static final int UNKNOWN_MIN_SDK = -1;
+    /** Minimum SDK reported by features that no platform release provides. */
+    public static final int NEVER_SDK = Integer.MAX_VALUE;
+
+    private static final Set<PlatformFeature> ALL = new LinkedHashSet<>();
     private final String name;
     private final String permission;
+    private final int minSdk;
 
     PlatformFeature(String name, String permission) {
+        this(name, permission, UNKNOWN_MIN_SDK);
+    }
+
+    PlatformFeature(String name, String permission, int minSdk) {
         this.name = name;
         this.permission = permission;
+        this.minSdk = minSdk;
         ALL.add(this);
     }
 
     public static Set<PlatformFeature> getAll() {
         return Collections.unmodifiableSet(ALL);
+    }
+
+    /** Features usable on this device, natively or through a permission, in registration order. */
+    public static Set<PlatformFeature> getSupported() {
+        return filter(true);
+    }
+
+    /** Features not usable on this device, in registration order. */
+    public static Set<PlatformFeature> getUnsupported() {
+        return filter(false);
+    }
+
+    private static Set<PlatformFeature> filter(boolean supported) {
+        Set<PlatformFeature> result = new LinkedHashSet<>();
+        for (PlatformFeature feature : ALL) {
+            if (feature.isSupported() == supported) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The lowest SDK level that provides this feature natively, {@link #NEVER_SDK} if none does,
+     * or {@link #UNKNOWN_MIN_SDK} if the feature did not declare one.
+     */
+    public int getMinSdk() {
+        return minSdk;
     }
 
     @Override
@@ -31,9 +71,29 @@
         return PermissionChecker2.contains(SupportedNamesHolder.names, permission);
     }
 
+    public enum Availability {
+        /** The running platform release provides the feature. */
+        SDK,
+        /** The platform does not provide it, but a permission grants it. */
+        PERMISSION,
+        /** Neither the platform nor a permission provides the feature. */
+        UNAVAILABLE
+    }
+
+    /** How this feature is available on the running device. */
+    public Availability getAvailability() {
+        if (isSdkSupported()) {
+            return Availability.SDK;
+        }
+        if (hasPermission()) {
+            return Availability.PERMISSION;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
     @Override
     public boolean isSupported() {
-        return isSdkSupported() || hasPermission();
+        return getAvailability() != Availability.UNAVAILABLE;
     }
 
     public abstract boolean isSdkSupported();
@@ -44,7 +104,7 @@
 
     public static class Sdk33Feature extends PlatformFeature {
         Sdk33Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.TIRAMISU);
         }
 
         @Override
@@ -55,7 +115,7 @@
 
     public static class Sdk29Feature extends PlatformFeature {
         Sdk29Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.Q);
         }
 
         @Override
@@ -66,7 +126,7 @@
 
     public static class Sdk28Feature extends PlatformFeature {
         Sdk28Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.P);
         }
 
         @Override
@@ -77,7 +137,7 @@
 
     public static class Sdk27Feature extends PlatformFeature {
         Sdk27Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, 27);
         }
 
         @Override
@@ -88,7 +148,7 @@
 
     public static class Sdk26Feature extends PlatformFeature {
         Sdk26Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.O);
         }
 
         @Override
@@ -99,7 +159,7 @@
 
     public static class Sdk24Feature extends PlatformFeature {
         Sdk24Feature(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.N);
         }
 
         @Override
@@ -110,7 +170,7 @@
 
     public static class AlwaysSupported extends PlatformFeature {
         AlwaysSupported(String name, String permission) {
-            super(name, permission);
+            super(name, permission, Build.VERSION_CODES.BASE);
         }
 
         @Override
@@ -121,7 +181,7 @@
 
     public static class NeverSupported extends PlatformFeature {
         NeverSupported(String name, String permission) {
-            super(name, permission);
+            super(name, permission, NEVER_SDK);
         }
 
         @Override
